The periodic resample of app conditions can put an out-of-date value into the history that call records are built from. Each condition is read first and recorded afterwards. If the LWP link comes up or drops between those two moments, the older reading lands on top of the newer event, and the history stays wrong until something corrects it. A missed call in that period is then reported with the wrong connection state, which misleads anyone studying why it did not ring. A resample must never undo a more recent change. What is sent for each call keeps its present shape.

The class keeps one timeline per condition and has two kinds of writer. The first is a transition: the LWP callbacks, the foreground/background callbacks and the screen broadcasts each know the new value and record it straight away. The second is a poll: `reportStates()` asks the platform or a library for the current value and then records the answer. The connectivity broadcast also belongs to the second kind, because it calls `ActivityUtils.isNetworkConnected` and records the result.

The trouble lies in the polling writers. In `reportStates()` the line `boolean isLwpConnected = WKManager.isConnected();` and the line that records it are two separate steps, with nothing tying them together. `timelineOf` is synchronized, but that only protects the lookup in the map. By the time `record` runs the monitor is released, and the value being written was obtained even earlier. Any transition that falls into that gap is recorded first and then covered by a reading taken before it.

A concrete case shows the result. Suppose the link is down and the `lwp` timeline ends in "0". A heartbeat arrives, `WKManager.isConnected()` returns false, and before the next line runs `onConnected` records "1" at, say, 10000. The poll then records "0" at 10001. For a call at 12000, `valueBefore` finds that last "0" and the record says `lwp` was down, although it had been up for two seconds. Nothing puts it right until the next LWP transition or the next resample.

The same case under the new code goes differently. The track for `lwp` counts its writes. Say the count is 1 when the sample begins; the poll returns false, and meanwhile `onConnected` takes the count to 2. `recordIfUnchanged(false, 1)` sees 2 and refuses. The sample goes round again, notes 2, polls true, and writes "1", which `StateTimeline` drops as equal to its last flag. The call at 12000 now gets `lwp` "1".

The quiet case has to come out as it does today. With the link up and no callback during the poll, the sample notes the count, polls true, finds the count unchanged and records "1" on the first pass. That is the same flag through the same `record` call, so steady states and the initial seeding behave as before.

The obvious alternative is to hold a lock across both the poll and the write. That would order things correctly, but it means calling into `WKManager` and the lifecycle artifact while holding a monitor that the callbacks also need. If one of those libraries delivers callbacks under its own lock, which I cannot rule out from here, the two threads could wait on each other for ever. Checking a count after the poll gives the ordering I need with no foreign call made under the lock.

Simply discarding a sample that lost the race is also tempting, but it is not quite enough. Two polls can overlap if `start()` runs off the main thread while a broadcast is being delivered. The poll that writes first may hold the older reading, and throwing away the other would then keep the stale one. Polling again resolves this, because the second reading is taken after the write that caused the conflict.

I bound the retries at three. A pass fails only when somebody else has written to that same condition during the poll, so needing even a second pass should be rare, and the receiver probably runs on the main thread, where I do not want an open-ended loop. When all three passes fail, the sample is dropped and the other writer's flag stands. The timeline cannot be left empty that way, since each failure means something was recorded.

Since each condition now needs a count, a lock and its own way of polling next to its timeline, keeping a map from name to `StateTimeline` stops making sense. I give every condition a small `StateTrack` that owns all of this, with `poll()` supplied per condition. The map and its create-on-first-use lookup go away. The four timelines are created with the monitor instead of at first write, and an empty one still answers null as it did after a lazy lookup.

This also pulls together knowledge that is now repeated. The connectivity check is written out in both the broadcast receiver and `reportStates()`; both become `networkTrack.sample()`, so the broadcast gets the same protection. Transitions go through `recordTransition`, which always writes, because an event is by definition news and must not be subject to the check.

Reads gain something too. `valueBefore` on a track takes the same lock as its writes, so building a snapshot cannot walk a timeline while a callback is appending to it. At present no lock in this class covers both sides. `snapshotStates` already holds the monitor's own lock when it takes a track's lock, but a track never reaches back for the outer one, so no cycle arises.

For callers nothing moves. `TeleConfStatistics` constructs the monitor, calls `start()`, reads `getStartTime()` and hands `recordCall` a begin time multiplied by 1000, and all of that compiles and works as it does now. The snapshot loop puts the same four keys into the map with the same "1", "0" or null, and `alive` is still derived from whether any of them had a value. I keep `STATE_KEYS` as it is, because its order feeds the registered event layout; its comment only needs to say that the tracks use those keys. `reportStates()` keeps polling in its present order: screen, foreground, network, LWP.

One limit remains. The guard relies on a library having updated its own state by the time it fires the callback. If `onConnected` ran before `WKManager.isConnected()` turned true, a fresh poll would still read false and record it. That has to be checked in the library; it is no worse than today, and a later heartbeat would correct it.

A test should stub the connection query so that it triggers `onConnected` during the first poll and returns false, then true from then on, and assert that a call timed afterwards sees `lwp` "1". The mirror case with `onDisconnected` should give "0". A third should fire a transition during every poll and check that sampling stops after three polls with the last transition standing. A fourth should run a plain heartbeat with no interference and confirm that a changed value is still picked up when its callback never came, since that is what the resample is for.

@@ -2,8 +2,10 @@
  * Keeps a short history of four app conditions (LWP connection, network connectivity, foreground
  * state and screen on/off) and attaches a snapshot of them to each call record sent to statistics.
  * start() registers the event layout, then hooks LWP connect/disconnect callbacks, the app
- * lifecycle listener and a broadcast receiver, each writing "1"/"0" flags into a per-key
- * StateTimeline, and finally seeds every timeline with the current values. recordCall() later
+ * lifecycle listener and a broadcast receiver, each writing "1"/"0" flags into the StateTimeline
+ * of a per-key StateTrack, and finally seeds every timeline with the current values. A polled
+ * value is written only if nothing else was recorded for its key during the poll, so a resample
+ * never undoes a newer transition. recordCall() later
  * reads, for each key, the flag in force just before the call time and commits it with the call's
  * own fields. Nothing is committed until start() has run.
  */
@@ -30,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AppStateMonitor {
 
@@ -53,8 +54,14 @@
     private static final String KEY_XPN_PUSHED = "xpn_pushed";
 
     /**
-     * The four timeline keys; they head both the registered dimension and measure lists and are
-     * the keys snapshotStates() reads for every call.
+     * How often one sample polls again after another write got in between its poll and its own
+     * write. When all attempts fail the sample is dropped and the other writer's flag stands.
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 3;
+
+    /**
+     * The four timeline keys; they head both the registered dimension and measure lists. Each one
+     * has a track in stateTracks, which snapshotStates() reads for every call.
      */
     private static final String[] STATE_KEYS = {LWP_KEY, NETWORK, FOREGROUND, SCREEN_ON};
 
@@ -68,7 +75,38 @@
      * TeleConfStatistics.hasRecentAlert(); it stays 0 if start() returned early.
      */
     private long startTime;
-    private Map<String, StateTimeline> timelines = new ConcurrentHashMap<>();
+
+    private final StateTrack lwpTrack = new StateTrack(LWP_KEY) {
+        @Override
+        boolean poll() {
+            return WKManager.isConnected();
+        }
+    };
+
+    private final StateTrack networkTrack = new StateTrack(NETWORK) {
+        @Override
+        boolean poll() {
+            return ActivityUtils.isNetworkConnected(AppContextHolder.getInstance().getContext());
+        }
+    };
+
+    private final StateTrack foregroundTrack = new StateTrack(FOREGROUND) {
+        @Override
+        boolean poll() {
+            LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+            return !lifecycleMonitor.isBackground();
+        }
+    };
+
+    private final StateTrack screenTrack = new StateTrack(SCREEN_ON) {
+        @Override
+        boolean poll() {
+            return TeleConfHelper.isScreenOn(AppContextHolder.getInstance().getContext());
+        }
+    };
+
+    /** One track per entry of STATE_KEYS, in the same order. */
+    private final StateTrack[] stateTracks = {lwpTrack, networkTrack, foregroundTrack, screenTrack};
 
     public void start() {
         // The monitor starts only once and only while the missed-call monitor flag is on;
@@ -87,7 +125,7 @@
             public void onConnected() {
                 super.onConnected();
                 DDLog.d(TAG, "lwp connected");
-                timelineOf(LWP_KEY).record(StatNames.boolToFlag(true));
+                lwpTrack.recordTransition(true);
                 ConfHolmesManager.getInstance().traceEventTimed(HolmesLogBuilder.newInfo("lwp_connected"));
             }
 
@@ -95,7 +133,7 @@
             public void onDisconnected(Exception e) {
                 super.onDisconnected(e);
                 DDLog.d(TAG, "lwp disconnected");
-                timelineOf(LWP_KEY).record(StatNames.boolToFlag(false));
+                lwpTrack.recordTransition(false);
                 ConfHolmesManager.getInstance().traceEventTimed(HolmesLogBuilder.newInfo("lwp_disconnected"));
             }
         });
@@ -106,12 +144,12 @@
         lifecycleMonitor.registerAppStateListener(new APPStateListener() {
             @Override
             public void onEnterBackground() {
-                timelineOf(FOREGROUND).record(StatNames.boolToFlag(false));
+                foregroundTrack.recordTransition(false);
             }
 
             @Override
             public void onEnterForeground() {
-                timelineOf(FOREGROUND).record(StatNames.boolToFlag(true));
+                foregroundTrack.recordTransition(true);
             }
         });
 
@@ -130,20 +168,19 @@
                 }
 
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    timelineOf(SCREEN_ON).record(StatNames.boolToFlag(true));
+                    screenTrack.recordTransition(true);
                     return;
                 }
 
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    timelineOf(SCREEN_ON).record(StatNames.boolToFlag(false));
+                    screenTrack.recordTransition(false);
                     return;
                 }
 
                 // The connection state is queried when the broadcast arrives, not read from the
                 // intent, so the flag matches the state at delivery time.
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    boolean isConnected = ActivityUtils.isNetworkConnected(AppContextHolder.getInstance().getContext());
-                    timelineOf(NETWORK).record(toFlag(isConnected));
+                    networkTrack.sample();
                     return;
                 }
                 // Each heartbeat resamples all four states; StateTimeline drops a flag equal to
@@ -185,16 +222,13 @@
     /**
      * Polls the current screen, foreground, network and LWP state instead of waiting for events,
      * so each timeline returns to the polled value even if a transition callback was not received.
+     * A transition that arrives while its state is being polled wins over the polled value.
      */
     private void reportStates() {
-        timelineOf(SCREEN_ON).record(toFlag(TeleConfHelper.isScreenOn(AppContextHolder.getInstance().getContext())));
-        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        final boolean isBackground = lifecycleMonitor.isBackground();
-        timelineOf(FOREGROUND).record(toFlag(!isBackground));
-        boolean isNetworkConnected = ActivityUtils.isNetworkConnected(AppContextHolder.getInstance().getContext());
-        timelineOf(NETWORK).record(toFlag(isNetworkConnected));
-        boolean isLwpConnected = WKManager.isConnected();
-        timelineOf(LWP_KEY).record(toFlag(isLwpConnected));
+        screenTrack.sample();
+        foregroundTrack.sample();
+        networkTrack.sample();
+        lwpTrack.sample();
     }
 
     private String toFlag(boolean value) {
@@ -210,12 +244,12 @@
     private synchronized Map<String, String> snapshotStates(long callTime) {
         Map<String, String> states = new HashMap<>();
         boolean alive = false;
-        for (String key : STATE_KEYS) {
-            String flag = timelineOf(key).valueBefore(callTime);
+        for (StateTrack track : stateTracks) {
+            String flag = track.valueBefore(callTime);
             if (flag != null) {
                 alive = true;
             }
-            states.put(key, flag);
+            states.put(track.key, flag);
         }
 
         states.put(ALIVE, toFlag(alive));
@@ -258,16 +292,68 @@
     }
 
     /**
-     * Creates and stores an empty timeline the first time a key is seen, so no key needs
-     * registering before use.
-     */
-    private synchronized StateTimeline timelineOf(String name) {
-        StateTimeline entity = timelines.get(name);
-        if (entity == null) {
-            entity = new StateTimeline();
-            timelines.put(name, entity);
-        }
-        return entity;
+     * The history of one state together with the way to poll it. Every access to the timeline
+     * holds the track's lock; poll() is always called without it, because it runs library code
+     * that may hold locks of its own.
+     */
+    private abstract static class StateTrack {
+
+        final String key;
+        private final StateTimeline timeline = new StateTimeline();
+        /**
+         * Grows with every write, also when the timeline drops an equal flag, so that a sample
+         * can tell whether its polled value may be out of date.
+         */
+        private int writeCount;
+
+        StateTrack(String key) {
+            this.key = key;
+        }
+
+        /** Asks for the state as it is right now. */
+        abstract boolean poll();
+
+        /** Records a value reported by an event; it is always written. */
+        synchronized void recordTransition(boolean value) {
+            write(value);
+        }
+
+        /**
+         * Polls the state and records it, unless something else was recorded during the poll. In
+         * that case the polled value may be the older one, so the state is polled again.
+         */
+        void sample() {
+            for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS; attempt++) {
+                int countBeforePoll = currentWriteCount();
+                boolean value = poll();
+                if (recordIfUnchanged(value, countBeforePoll)) {
+                    return;
+                }
+            }
+        }
+
+        /** The newest flag recorded before callTime, or null if there is none. */
+        synchronized String valueBefore(long callTime) {
+            return timeline.valueBefore(callTime);
+        }
+
+        private synchronized int currentWriteCount() {
+            return writeCount;
+        }
+
+        private synchronized boolean recordIfUnchanged(boolean value, int expectedCount) {
+            if (writeCount != expectedCount) {
+                return false;
+            }
+            write(value);
+            return true;
+        }
+
+        /** Callers hold the track's lock. */
+        private void write(boolean value) {
+            writeCount++;
+            timeline.record(StatNames.boolToFlag(value));
+        }
     }
 
     public long getStartTime() {
